Binding an image in the row adapter is harder to follow than it should be. The image view is tagged with a URI and the tag is compared with the same URI right away, so the check never decides anything. The list entry is fetched and parsed three times on the way, and the local holder variable has the same name as its class. Please simplify this so the binding reads as what it is: placeholder first, then load. Rows must look and load as they do today. The image view need no longer carry the URI as its tag.

The binding part of getView does very little, but it takes some reading to see that. It sets the image view's tag to the parsed URI of the entry, sets the placeholder R.mipmap.default_icon_64, then asks whether the tag is non-null and equal to the parsed URI of the same entry, and only then calls setImageURI. Nothing between the setTag and the comparison touches the tag or the list, so the condition is settled before it is evaluated.

The existing comment says as much: the check matches for any non-null URI string and the load runs. A comment explaining that a condition is always true is a good sign that the condition should go. The pattern looks borrowed from asynchronous loading, where a callback compares the tag later to find out whether the row has been recycled in the meantime. Here the comparison runs in the same call, so it gives no such protection, and a reader may wrongly believe that it does.

The repetition follows from that check. The expression Uri.parse(mListData.get(position)) stands there three times: for the tag, for the comparison and for the load. Once the tag and the comparison are gone, only one use is left. The cost of parsing is probably trivial, so I am not doing this for speed. The point is that three copies of one expression invite the question whether they can differ, and they cannot.

The local variable makes it worse. It is called NewsFragImgViewHolder, exactly like its type, so a line such as the cast from convertView.getTag() uses one word for two things. Java accepts this because it tells the two apart by context, but people have to do the same work by hand. I rename it to holder. It is local to getView, so no other code can depend on the old name.

For the remaining work I give the holder a small method, showImage, which takes the URI string, parses it, sets the placeholder and starts the load. I could instead keep the three statements in getView with a local Uri, and that would also be correct. I prefer the holder because it already owns newsFragImg, and getView then shrinks to obtaining a row and handing it its entry. I leave the way rows are created and reused alone: the inflate call, the row tag and the branch on convertView are ordinary and work.

Take a list of "a.png" and "b.png" and a call for position 0 with a null convertView. Today the row is inflated and tagged with a new holder, "a.png" is fetched and parsed for the image tag, the placeholder is set, "a.png" is fetched and parsed again for the comparison, which is true, and a third time for setImageURI. Afterwards the row is inflated and tagged in the same way, "a.png" is fetched once and parsed once, the placeholder is set, and setImageURI receives an equal Uri. If that row then comes back as convertView for position 1, both forms take the holder from the row tag, set the placeholder and load "b.png".

A null entry deserves care, because the tag check might seem to guard against it. It does not: Uri.parse is called on the entry already in the setTag line, and it throws a NullPointerException for null before the placeholder is set. I want the same outcome, so showImage parses first and touches the view afterwards. With a null entry it therefore still throws the same exception at the same stage, with the image view's picture unchanged. Skipping null entries quietly would be a different behaviour, and nobody is asking for it here.

The one thing that can be noticed from outside is that newsFragImg no longer has a Uri as its tag. In getView the tag serves only the comparison I am removing. Other code could in theory fetch the view from a row and read the tag, for example in a click handler; that is probably not the case, but a search for getTag across the project should confirm it. The tag on the row itself, which carries the holder, is a separate matter and stays, since reuse depends on it.

The three adapters that use this one, for moments, news and hot works, construct it with an inflater and a context and pass it a list of pictures through setData. None of that changes. The holder class keeps its name, its constructor and its bound field, which matters because ButterKnife works from the annotated field. The header comment credits getView with showing the placeholder and loading, so I reword it to say that the holder does this, and I drop the comment about the tag along with the code it explains.

A test should pin down the order and the values rather than the structure. With a fresh row, the image view should get the placeholder resource and then a setImageURI call with the parsed entry for that position. With a reused row, the same view should come back, holding the same holder, and the load should use the new position's entry. A null entry should still throw before the placeholder is set. No test should expect a tag on the image view.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of images from URI strings, one SimpleDraweeView per item. setData replaces the
- * list and invalidates the adapter. getView reuses holders kept in the row tags, shows a
- * placeholder, then starts loading the item's URI.
+ * list and invalidates the adapter. getView reuses holders kept in the row tags and hands each
+ * one its item; the holder shows a placeholder, then starts loading the item's URI.
  */
 package com.daltedor.painting.view.adapter;
 
@@ -57,27 +57,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        NewsFragImgViewHolder NewsFragImgViewHolder;
+        NewsFragImgViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.news_frag_img_item_layout, null);
-            NewsFragImgViewHolder = new NewsFragImgViewHolder(convertView);
-            convertView.setTag(NewsFragImgViewHolder);
+            holder = new NewsFragImgViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            NewsFragImgViewHolder = (NewsFragImgViewHolder) convertView.getTag();
+            holder = (NewsFragImgViewHolder) convertView.getTag();
         }
-        // The image tag is set to the parsed URI just before the comparison below. The check
-        // therefore matches for any non-null URI string and the load runs, with the placeholder
-        // showing until the load replaces it.
-        NewsFragImgViewHolder.newsFragImg.setTag(Uri.parse(mListData.get(position)));
-        NewsFragImgViewHolder.newsFragImg.setImageResource(R.mipmap.default_icon_64);
-
-        if (NewsFragImgViewHolder.newsFragImg.getTag() != null && NewsFragImgViewHolder.newsFragImg.getTag().equals(Uri.parse(mListData.get(position)))) {
-            NewsFragImgViewHolder.newsFragImg.setImageURI(Uri.parse(mListData.get(position)));
-        }
+        holder.showImage(mListData.get(position));
 
         return convertView;
     }
 
+    /**
+     * Keeps the image view of one row and puts the row's image into it.
+     */
     class NewsFragImgViewHolder {
 
         @Bind(R.id.news_frag_img)
@@ -85,5 +80,15 @@
         public NewsFragImgViewHolder(View parent) {
             ButterKnife.bind(this, parent);
         }
+
+        /**
+         * Shows the placeholder, then starts loading the given URI string, which must not be null.
+         */
+        void showImage(String uriString) {
+            // Parsed first, so that a null string fails before the view is touched.
+            Uri uri = Uri.parse(uriString);
+            newsFragImg.setImageResource(R.mipmap.default_icon_64);
+            newsFragImg.setImageURI(uri);
+        }
     }
 }
